The library screen's tests leave real gaps. Every drawer item is checked inside one long test, so the first failing item hides every later one. The rating check also switches on strict intent resolution part-way through, which changes the rules for the lines that follow. Nothing checks that the tabs actually turn the pager, or that a second tap on the footer's button pauses again. The equaliser and rating checks never confirm which action the started intent carries. Each drawer item should have its own test, and these missing behaviours should be covered.

The test class opens the library screen from the player in its @Before method and drives it through a few helpers. The drawer coverage sits in a single method, everyDrawerItem. It picks the equaliser twice, then feedback and share, then rating twice, then about, then now playing. Each step asserts on what the previous pick left behind. Because JUnit stops a test at its first failed assertion, a broken equaliser hides whether feedback, share, rating, about or now playing still work. A maintainer reading a red build sees one failure where there may be five.

That method also has an ordering trap built into it. Half-way through, it calls shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). The comment reads "From here on", and that phrase is the problem: every pick after that point runs under strict resolution, including about and now playing, which have nothing to do with it. Moving a block of the method or adding a new item near the end quietly changes its conditions. The class header already promises that each test gets a fresh screen from @Before and is torn down by @After. The natural fix is to lean on that promise and give each drawer item, or pair of related items, its own test method.

I split the drawer checks into five tests. equaliserToastsUntilAnAppHandlesIt covers the equaliser with and without a handler. feedbackAndShareGoThroughAChooser covers the two chooser-based items. ratingPrefersTheStoreOverTheWeb is the only one that turns on checkActivities, so its comment can say "In this test" instead of "From here on". aboutShowsItsDialog and nowPlayingReturnsToThePlayer take the last two items. Every existing assertion stays, with the same expected values: the toast text "No Equilizer Found", the package-name extra, the support address, the "file" scheme, both rating addresses, the "About Bajaoo!" title and isFinishing. The rating and equaliser tests each declare their own ShadowPackageManager, because the old shared local goes away with the old method.

I considered keeping one method and only moving checkActivities to the end. That would stop the strict mode from leaking into later picks, but it would leave the masking problem intact. I also considered a parameterised runner over menu ids. The items assert such different things (a toast, a chooser's inner intent, a data string, a dialog title, activity finishing) that a table would need a per-row lambda. That would be harder to read than five short methods.

The split also shows where the existing checks are weaker than they look. In the equaliser path, the first pick only asserts the toast text. Suppose the screen both toasted and fired the equaliser intent. The toast check would still pass, and the stray started intent would sit in the shadow queue. The later getNextStartedActivityForResult would then pick up that stale intent, and the test would still pass. I add an assertNull on getNextStartedActivityForResult right after the first toast, since Robolectric returns null there when nothing was started. This holds up because checkActivities is off in that test. If the screen did not check resolution itself, the intent would start without error and no toast would appear, and the toast assertion already requires a toast. So the toast path and an empty queue belong together.

The second equaliser pick only asserts the package-name extra, so any intent carrying that extra would pass. I add an assertion that its action is AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL. That is the action the handler's filter was registered for, so the test now pins the pairing between filter and intent that the handles helper relies on.

For rating, the store case currently reads only getDataString. With the store registered, the expected value is "market://details?id=com.music.bajaoo.beta". A data string like that could in principle ride on any action. I keep the intent in a local, assert Intent.ACTION_VIEW on it, and keep the same data-string assertion with the same literal. The web fallback line stays as it is; it sits between the places I touch.

For now playing, the old check was assertTrue(lib.isFinishing()) at the very end of a long method. That assertion cannot tell whether the item finished the screen or whether something earlier had already finished it. In its own test I first assert that the freshly opened library is not finishing, then pick the item and keep the existing assertTrue. Example: today, if the about item wrongly finished the activity, the last assertion still passes. After the split, nowPlayingReturnsToThePlayer starts from a fresh screen, asserts false, then true, so it tests only the item itself.

Two behaviours of the top half of the screen have no test at all. fourTabsAndAFooterThatPlaysAndGoesBack checks the page count, the four titles and that tab 1 is selected at start. It never selects another tab, so a broken link between TabLayout and ViewPager would go unnoticed. A new test, eachTabTurnsThePager, first asserts that the pager starts on item 1, matching the selected audio tab. It then selects tabs 0 to 3 in turn, settles, and asserts that both getCurrentItem and getSelectedTabPosition equal the index. Finally it moves the pager back to 0 without animation and asserts that the selected tab follows. That last step covers the reverse direction, the one a swipe uses. It probably relies on the activity wiring the two together in the usual way; if the wiring is one-way, this test is exactly where that should show up.

The footer test proves that one tap starts playback and swaps the background to ic_media_pause. Nothing proves the button toggles back. The new test aSecondTapOnTheFooterPauses taps twice with AppHost.settle after each tap. It asserts that the service is no longer playing and that the background was created from android.R.drawable.ic_media_play. It also asserts that the footer still names "Amber Road", so pausing does not skip to the next song. The play drawable is probably what the button shows before any tap, since the pause drawable only replaces it on play. The test reads the same getCreatedFromResId shadow the existing test uses.

The new assertions need assertFalse and assertNull, so the static imports grow by those two, kept in alphabetical order beside assertEquals and assertTrue. No other import is needed: TabLayout, ViewPager, View and ShadowPackageManager are already imported.

The helpers keep their contracts. pick still opens the drawer, fires the item and settles. chosen still pops the next started activity, and its comment about call order still holds, because feedback and share stay together in one test in the same order. handles is untouched. The class header comment described the screen's offer as four tabs, the footer, every drawer item and the banner. I reword it to mention that the tabs turn pages, that the footer plays and pauses, and that each drawer item has its own test, so the comment matches the methods below it.

Nothing outside this class refers to test method names, so renaming everyDrawerItem into five methods is safe. The banner test and the test for the footer after a covering screen stay as they are. Every check that existed before still exists with the same expected values. The suite only gains assertions and isolation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app with the sample library, open the library screen from the
- * player's playlist button, and check what that screen offers: its four tabs and the now-playing
- * footer, every navigation-drawer item, and the banner's reaction to connectivity. Each test gets
+ * player's playlist button, and check what that screen offers: its four tabs and the pages they
+ * turn, the now-playing footer that plays and pauses, every navigation-drawer item in a test of
+ * its own, and the banner's reaction to connectivity. Each test gets
  * a fresh screen from the @Before method and is torn down by the @After method. The helpers stand
  * in for the user and the device. pick opens the drawer and fires one menu item. handles registers
  * another app in the shadow package manager so an intent can resolve. network swaps the active
@@ -10,6 +11,8 @@
 package com.music.bajaoo.beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,38 @@
     }
 
     @Test
+    public void eachTabTurnsThePager() {
+        TabLayout tabs = (TabLayout) lib.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) lib.findViewById(R.id.container);
+        // The screen opens on the audio tab, so the pager starts on its second page.
+        assertEquals(1, pager.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            AppHost.settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Moving the pager, as a swipe does, takes the selected tab with it.
+        pager.setCurrentItem(0, false);
+        AppHost.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aSecondTapOnTheFooterPauses() {
+        View play = lib.findViewById(R.id.imageButtonz1);
+        play.performClick();
+        AppHost.settle();
+        play.performClick();
+        AppHost.settle();
+        assertFalse(AppHost.service().isPlaying());
+        // The background goes back to the play drawable once playback stops.
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getBackground()).getCreatedFromResId());
+        // Pausing keeps the same song in the footer.
+        assertEquals("Amber Road", text(R.id.songName2z1));
+    }
+
+    @Test
     public void footerFollowsTheSongsAfterAScreenCoveredIt() {
         lib.findViewById(R.id.imageButtonz1).performClick();
         AppHost.controller(lib).pause().resume(); // a chooser or dialog screen came and went
@@ -103,26 +138,36 @@
     }
 
     @Test
-    public void everyDrawerItem() {
+    public void equaliserToastsUntilAnAppHandlesIt() {
         ShadowPackageManager pm = shadowOf(lib.getPackageManager());
-        // With no app handling the equaliser action, the item only shows a toast.
+        // With no app handling the equaliser action, the item only shows a toast and starts
+        // nothing.
         pick(R.id.equilizer_navigation);
         assertEquals("No Equilizer Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lib).getNextStartedActivityForResult());
         handles(pm, "com.example.eq", new IntentFilter(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL), null);
         pick(R.id.equilizer_navigation);
         // Once an app handles the action, the item starts it for a result and passes this
         // package's name.
         Intent eq = shadowOf(lib).getNextStartedActivityForResult().intent;
+        assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, eq.getAction());
         assertEquals(lib.getPackageName(), eq.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME));
-
+    }
+
+    @Test
+    public void feedbackAndShareGoThroughAChooser() {
         pick(R.id.feedback_navigation);
         Intent mail = chosen(Intent.ACTION_SEND);
         assertEquals("support@player.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         pick(R.id.nav_send);
         // Sharing from nav_send offers the file through a file-scheme Uri.
         assertEquals("file", ((Uri) chosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-
-        // From here on, an intent that no registered app handles does not start. The browser is
+    }
+
+    @Test
+    public void ratingPrefersTheStoreOverTheWeb() {
+        ShadowPackageManager pm = shadowOf(lib.getPackageManager());
+        // In this test, an intent that no registered app handles does not start. The browser is
         // registered first, so the market intent fails and the web address is opened. After the
         // store is added, the market address wins.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // only what resolves starts
@@ -132,15 +177,25 @@
                 shadowOf(lib).getNextStartedActivity().getDataString());
         handles(pm, "com.example.store", new IntentFilter(Intent.ACTION_VIEW), "market");
         pick(R.id.nav_rating);
-        assertEquals("market://details?id=com.music.bajaoo.beta", shadowOf(lib).getNextStartedActivity().getDataString());
-
+        Intent store = shadowOf(lib).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.music.bajaoo.beta", store.getDataString());
+    }
+
+    @Test
+    public void aboutShowsItsDialog() {
         pick(R.id.nav_about);
         // The about item shows an AlertDialog; its title view is read through the framework's
         // alertTitle id.
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertEquals("About Bajaoo!", ((TextView) about.findViewById(R.id.alertTitle)).getText().toString());
-
+    }
+
+    @Test
+    public void nowPlayingReturnsToThePlayer() {
+        // Nothing has finished the fresh library before the item is picked.
+        assertFalse(lib.isFinishing());
         // Now playing returns to the player by finishing the library.
         pick(R.id.now_playing_navigation);
         assertTrue(lib.isFinishing());
